When the model's name is blank, the chat title still reserves space for it: the avatar sits off-centre beside an empty label. A missing name should be handled deliberately, with the avatar centred on its own. Titles that have a name should look as they do now.

The title row assumes that defaultKimiPlusInfo always carries a usable name. The avatar gets a fixed 4dp end padding meant as the gap before the name, and the name then goes straight to KimiText with no check on its content. If the name is empty or only whitespace, nothing marks that as a special case: the gap stays, an invisible label is laid out after it, and the horizontal centring applies to that whole group instead of to the avatar.

I treat a blank name as a missing one and let the layout follow from that. The name is read once inside the row, so the check and the text that is drawn use the same value. I considered a placeholder text, but any wording I pick here would be a guess and would need translating, while the avatar already gives the user something to recognise. Hiding the whole row goes too far, since the row is also what the user taps. Leaving the row content early, right after the avatar, keeps the label code flat and its styling as it is.

With the name "Ada", the present lines give a 20dp avatar, a 4dp gap and the label, and the new lines give exactly the same. With "", the present lines give 24dp for avatar and gap plus an empty label, so the avatar's middle is 2dp left of the middle of that group; the new lines give the 20dp avatar alone. With three spaces, the present lines probably push the avatar further left by half the width of the spaces, and the new lines again give only the avatar. That is why I check for blank and not just empty.

One side effect is that an empty label probably still takes up a line's height, so the row may become slightly shorter when the name is missing. The comment describing the row also has to mention this case. A test should pin down that an empty name and a whitespace name both produce no text node and a row 20dp wide, and that an ordinary name still appears after the 4dp gap.

@@ -1,5 +1,6 @@
 /*
  * Draws a centered header row with the avatar and name from the model's defaultKimiPlusInfo.
+ * A blank name is treated as missing, and the avatar is then drawn on its own.
  * Tapping the row passes the LocalOnChatEvent value and the model to showKimiPlusTitleClick,
  * unless the model's disableMessageClick returns true.
  */
@@ -45,20 +46,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 20dp avatar with a 4dp gap before the name, clipped to a circle with a 0.5dp inner
-        // border. The empty contentDescription gives it no spoken label.
+        // Read once, so that the check and the text below use the same value.
+        val name = model.defaultKimiPlusInfo.name
+        val hasName = name.isNotBlank()
+
+        // A 20dp avatar, clipped to a circle with a 0.5dp inner border. The 4dp gap is only there
+        // when a name follows. The empty contentDescription gives it no spoken label.
         LoadAvatar(
             Modifier
-                .padding(end = 4.dp)
+                .padding(end = if (hasName) 4.dp else 0.dp)
                 .size(20.dp)
                 .clipInnerBorder(
                     CircleShape, 0.5.dp, KimiComposeTheme.colors.separatorsS1_0d7
                 ), model.defaultKimiPlusInfo.avatar, contentDescription = ""
         )
+        // Without a name there is nothing to draw after the avatar.
+        if (!hasName) return@Row
+
         // A long name is kept to one line and cut with an ellipsis. The style keeps uiT2Emphasized
         // except its font size, which is passed through dpAsSp.
         KimiText(
-            text = model.defaultKimiPlusInfo.name,
+            text = name,
             color = KimiComposeTheme.colors.labelsPrimary_0d7,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
